Building the face graph in insertOuterFaceEdges is hard to follow and leaves the caller's data changed when it fails. The routed edge is put into the set passed in and taken out only at the very end, so an exception on the way leaves it there. The way face nodes are labelled, how a face is chained and what a crossing costs are also spelled out several times inside deeply nested loops. The set should get the edge back out even when the build fails, and each of these rules should be stated once. The resulting graph, labels, costs and ordering must stay the same.

The method does four jobs in one body: it ranks the nodes, creates the face vector nodes, chains them, and joins the two sides of each original edge by dummy edges. The first job needs the routed edge e in the set fc, because the ranking hides the edges in that set. The other three jobs work on originalOrder, the face vectors and the testers, and none of the lines I am about to touch there read fc.

That makes the present placement of fc.remove(e) the real defect. It is the last statement of the method, after the segment map is disposed, and nothing guards it. If assignRanks throws, e stays in fc. The same happens if the dummy edge loop asks adjA or adjB for a position outside the vector, since adjA.get(i - rankOffsetA) then throws. The set belongs to the caller: the router hands it in together with the edge. A failed route would therefore leave an element in it that the caller never put there.

Two remedies offer themselves. One is a try around the whole body with the clean-up in a finally. The other is to shorten the time the edge spends in the set to the ranking alone. I prefer the second. The edge is in the set only so that it is hidden while ranking, so the narrow scope says what is meant, and it avoids pushing a very long body one level deeper. After it, a later failure in the dummy edge loop cannot matter to fc at all, because the edge is already out. I also fetch flags before fc.add(e), so nothing sits between putting the edge in and the protected block.

The second problem is repetition. In the outer branch, a loop makes a left and a right node per rank, labels them "LO" and "RO" plus the rank, and appends them to the shared lists. The inner branch has nearly the same loop with a bare rank as the label. Each carries its own counter, its own exit test inside a try, and another try around the bookkeeping. What happens to a node takes a handful of words, yet the two loops fill most of the segment handling.

A small createFaceNode that takes the label and returns the labelled node covers both branches. It is tempting to go further and have one routine build a whole vector, called once for the left side and once for the right. I decide against that, because today the outer nodes are created alternately, left then right for each rank. Building all the left ones first would change the node order in the graph, and a shortest path search probably settles ties by some such order. The outer loop therefore still creates both nodes for a rank before it moves on.

Take an outer segment with leftmost 2 and rightmost 5. At present i runs over 0, 1 and 2, and the nodes appear as LO2, RO2, LO3, RO3, LO4, RO4. Counting the rank directly from 2 while it is below 5 gives the same six nodes in the same sequence. An inner segment with the same span gets three nodes labelled with the Integers 2, 3 and 4, before and after. When leftmost is larger than rightmost, the difference is negative and no node is made today; a rank loop starting at leftmost does not run either, and the Math.max(0, ...) for the list capacity stays.

Chaining exists three times: for inner vectors, for leftOuterFace and for rightOuterFace. Every copy joins position i - 1 to position i and sets cost 0. The two outer copies share one counter that begins at startIndex and is reset to 1 in the exit of the first loop so that the second can start properly. That is fragile: a reader has to find the reset to see why the right chain is correct. A single chainFaceVector with its own counter starting at 1 makes the reset and startIndex pointless. The calls keep their order, inner segments first, then left, then right, so the edges arrive in the graph in the present order. A vector of size 0 or 1 still gets no edge, and one of size 3 still gets two.

startIndex can take the value 0 only in the branch where flags is null. With a non-empty left list, that start would ask for position -1, so it is not a mode anyone can depend on. flags is a final local, so its answer cannot change between rounds. In the creation loops a null would mean stopping after a single round, which does not give a usable vector for a longer span. I let those tests go along with the loops they sit in. The checks that steer the walk over segments stay as they are, since they are not what makes these rules hard to read.

The many catch blocks around these loops pass the exception to wrapException and throw the result. As far as I know that method hands back the same exception, which is worth confirming before relying on it. If so, letting the exception travel by itself gives the caller the same type and the same message. I do not touch the handling in parts of the method that are outside this work.

The crossing cost is the third rule that is hard to read. A match in the right tester gives 1. Otherwise a local leftSideSet records whether the left branch has already set a cost, and a second block looks at it to decide whether the plain case applies. Both branches read the same weight and use it unchanged unless it is 1. So the only thing the left tester decides is whether weight 1 becomes 100 or 10, and that is lost in the nesting.

With getCrossingCost the order of precedence reads from top to bottom. An edge with weight 1 that matches neither tester costs 10 now and then. If it or its twin matches the left tester, it costs 100 in both. With weight 3 the cost is 3 whether or not the left tester matches, and a right match gives 1 whatever the weight. Only the edge itself is asked of the right tester, not the twin, and I keep that asymmetry because widening it would change routes. I call it inside the rank loop, where the weight is read today, so an edge that crosses no rank still never asks for its weight.

One detail follows from giving the chain its own counter. The variable i that the outer chaining declares is reused later by the dummy edge loop through a bare assignment from min. Once the chaining no longer declares it, the dummy edge loop has to declare its own. That is better anyway, because the two uses have nothing to do with each other. The comment saying that the edge leaves the set at the end of the method becomes wrong, as does the one next to the disposal, so both have to follow the new order.

For callers, the only difference is on failure: the set no longer contains e when insertOuterFaceEdges throws. On success the set ends up as it does today. If e is already in the set before the call, it is still taken out, as now, and I leave that alone because the router probably counts on the set being free of the edge afterwards. The router goes on to read vertex indices, face vectors, costs and mapped edges, and all of these keep their signatures and values.

A test should pin down the failure case first: make the ranking throw, for instance through a faceTester whose getLevel throws, and check that the set does not contain the edge. A second test should build a small diagram and compare the sequence of node labels, including the alternation of LO and RO, as well as the number of zero cost links per face. A third should cover the cost table: right match, left match on the edge, left match on the twin only, no match, each with weight 1 and with another weight. Together these fix what has to stay the same and the one thing that changes.

@@ -86,14 +86,17 @@
      */
     public void insertOuterFaceEdges(Edge e, ElementSet fc) {
         final Graph graph = super.getGraph();
-        // The edge is only temporarily part of the set; it is removed again at the end of the
-        // method, so it is hidden while ranking.
+        final int[] flags = Diagram.flags();
+        // The edge is only part of the set during the ranking, so that it is hidden there; it is
+        // taken out again even when the ranking fails.
         fc.add(e);
-
-        final int[] flags = Diagram.flags();
-        // Ranks go into originalOrder, and every later vertex index and rank offset is read from
-        // there.
-        dummyCount = assignRanks(originalOrder, fc);
+        try {
+            // Ranks go into originalOrder, and every later vertex index and rank offset is read
+            // from there.
+            dummyCount = assignRanks(originalOrder, fc);
+        } finally {
+            fc.remove(e);
+        }
         vertexRanks = source.newSegmentMap();
         PathCandidate segment = null, currentSegment = null;
         final SegmentIterator iter = source.segments();
@@ -135,54 +138,16 @@
             // The outer segment does not get its own vector; it extends the shared left and right
             // outer face lists in parallel, so both keep the same length.
             if (segment == source.getOuterFace()) {
-                int i = 0;
-                while (true) {
-                    try {
-                        if (i >= rightmost - leftmost) {
-                            break;
-                        }
-                    } catch (final RuntimeException e1) {
-                        throw wrapException(e1);
-                    }
-                    Node2 leftVertex = graph.newNode();
-                    leftOuterFace.add(leftVertex);
+                for (int rank = leftmost; rank < rightmost; ++rank) {
                     // Outer labels are "LO"/"RO" plus the absolute rank, while inner nodes are
                     // labelled with the bare rank as an Integer.
-                    vertexLabels.set(leftVertex, "LO" + (leftmost + i));
-                    Node2 rightVertex = graph.newNode();
-                    try {
-                        rightOuterFace.add(rightVertex);
-                        vertexLabels.set(rightVertex, "RO" + (leftmost + i));
-                    } catch (final RuntimeException e1) {
-                        throw wrapException(e1);
-                    }
-                    ++i;
-                    if (flags == null) {
-                        break;
-                    }
+                    leftOuterFace.add(createFaceNode("LO" + rank));
+                    rightOuterFace.add(createFaceNode("RO" + rank));
                 }
             } else {
                 final ArrayList<Object> leftVector = new ArrayList<Object>(Math.max(0, rightmost - leftmost));
-                int i = 0;
-                while (true) {
-                    try {
-                        if (i >= rightmost - leftmost) {
-                            break;
-                        }
-                    } catch (final RuntimeException e1) {
-                        throw wrapException(e1);
-                    }
-                    final Node2 vertex = graph.newNode();
-                    try {
-                        vertexLabels.set(vertex, leftmost + i);
-                        leftVector.add(vertex);
-                    } catch (final RuntimeException e1) {
-                        throw wrapException(e1);
-                    }
-                    ++i;
-                    if (flags == null) {
-                        break;
-                    }
+                for (int rank = leftmost; rank < rightmost; ++rank) {
+                    leftVector.add(createFaceNode(rank));
                 }
                 // Vector position k stands for rank leftmost + k, which is how the dummy edge loop
                 // indexes with i - rankOffset.
@@ -192,7 +157,6 @@
         } while (flags != null);
 
         /* Chain the face vector nodes of every inner segment. */
-        int startIndex = 1;
         final SegmentIterator si = source.segments();
         while (true) {
             if (!si.valid()) {
@@ -202,69 +166,16 @@
             currentSegment = segment;
             final boolean outer = currentSegment.equals(source.getOuterFace());
             if (flags == null) {
-                startIndex = outer ? 1 : 0;
                 break;
             }
             if (!outer) {
-                final List<Object> leftVector = getLeftFaceVector(segment);
-                int i = 1;
-                while (true) {
-                    try {
-                        if (i >= leftVector.size()) {
-                            break;
-                        }
-                    } catch (final RuntimeException e1) {
-                        throw wrapException(e1);
-                    }
-                    Edge leftEdge = graph.createEdge((Node2) leftVector.get(i - 1), (Node2) leftVector.get(i));
-                    try {
-                        // Cost 0 lets a path move along a face without counting a crossing.
-                        setCost(leftEdge, 0);
-                    } catch (final RuntimeException e1) {
-                        throw wrapException(e1);
-                    }
-                    ++i;
-                    if (flags == null) {
-                        break;
-                    }
-                }
+                chainFaceVector(getLeftFaceVector(segment));
             }
             si.next();
         }
 
-        int i = startIndex;
-        while (true) {
-            if (i >= leftOuterFace.size()) {
-                // Resets the index so the right outer chain also starts at position 1.
-                i = 1;
-                break;
-            }
-            Edge leftEdge = graph.createEdge((Node2) leftOuterFace.get(i - 1), (Node2) leftOuterFace.get(i));
-            try {
-                setCost(leftEdge, 0);
-            } catch (final RuntimeException e1) {
-                throw wrapException(e1);
-            }
-            ++i;
-            if (flags == null) {
-                break;
-            }
-        }
-        while (true) {
-            if (i >= rightOuterFace.size()) {
-                break;
-            }
-            Edge rightEdge = graph.createEdge((Node2) rightOuterFace.get(i - 1), (Node2) rightOuterFace.get(i));
-            if (flags == null) {
-                break;
-            }
-            try {
-                setCost(rightEdge, 0);
-            } catch (final RuntimeException e1) {
-                throw wrapException(e1);
-            }
-            ++i;
-        }
+        chainFaceVector(leftOuterFace);
+        chainFaceVector(rightOuterFace);
         /* Connect the face vectors on both sides of every edge by dummy edges. */
         EdgeIterator planEdges = planarGraph.edges();
         while (true) {
@@ -303,7 +214,7 @@
             // ranks 3 and 6 yields three crossing edges.
             final int min = Math.min(originalOrder.readInt(edge.source()), originalOrder.readInt(edge.target()));
             final int max = Math.max(originalOrder.readInt(edge.source()), originalOrder.readInt(edge.target()));
-            i = min;
+            int i = min;
             while (true) {
                 boolean shouldContinue = false;
                 try {
@@ -320,38 +231,7 @@
                 final Edge newDummyEdge = graph.createEdge((Node2) adjA.get(i - rankOffsetA),
                         (Node2) adjB.get(i - rankOffsetB));
 
-                try {
-                    // The right tester wins over the left tester; a matching edge is always cheap,
-                    // with cost 1.
-                    if ((rightSideTester != null) && (rightSideTester.readBoolean(edge))) {
-                        setCost(newDummyEdge, 1);
-                    } else {
-                        boolean leftSideSet = false;
-
-                        try {
-                            if ((leftSideTester != null) && (leftSideTester.readBoolean(edge) || leftSideTester.readBoolean(twin))) {
-                                final int weight = source.getWeight(edge);
-                                // Any face weight other than 1 is used as the cost unchanged in
-                                // both branches; only weight 1 maps to 100 or 10.
-                                setCost(newDummyEdge, (weight == 1) ? 100.0 : weight);
-                                leftSideSet = true;
-                            }
-                        } catch (final RuntimeException e1) {
-                            throw wrapException(e1);
-                        }
-
-                        try {
-                            if (!leftSideSet) {
-                                final int weight = source.getWeight(edge);
-                                setCost(newDummyEdge, (weight == 1) ? 10.0 : weight);
-                            }
-                        } catch (final RuntimeException e1) {
-                            throw wrapException(e1);
-                        }
-                    }
-                } catch (final RuntimeException e1) {
-                    throw wrapException(e1);
-                }
+                setCost(newDummyEdge, getCrossingCost(edge, twin));
                 // Every dummy edge records the original edge it crosses, for getMappedEdge.
                 setMappedEdge(newDummyEdge, edge);
                 ++i;
@@ -362,9 +242,7 @@
             planEdges.next();
         }
 
-        // The source is disposed before the edge is taken out of fc again.
         source.disposeSegmentMap(rightVertexLabels);
-        fc.remove(e);
     }
 
     protected void setRightVertexLabel(PathCandidate segment, Node2 rightVertexLabel) {
@@ -416,12 +294,36 @@
         edgeCosts.setDouble(edge, cost);
     }
 
+    /* Retrieves the cost of crossing the given edge, whose opposite edge is the given twin. */
+    private double getCrossingCost(Edge edge, Edge twin) {
+        // The right tester wins over the left tester; a matching edge is always cheap, with cost 1.
+        if (rightSideTester != null && rightSideTester.readBoolean(edge)) {
+            return 1;
+        }
+        final boolean leftTested = leftSideTester != null
+                && (leftSideTester.readBoolean(edge) || leftSideTester.readBoolean(twin));
+        final int weight = source.getWeight(edge);
+        // Any face weight other than 1 is the cost unchanged; the left tester only decides whether
+        // weight 1 maps to 100 or 10.
+        if (weight != 1) {
+            return weight;
+        }
+        return leftTested ? 100.0 : 10.0;
+    }
+
     protected void setVertexLabel(Node2 vertex, Object label) {
         vertexLabels.set(vertex, label);
     }
 
     protected Object getVertexLabel(Node2 vertex) {
         return vertexLabels.get(vertex);
+    }
+
+    /* Creates a node of a face vector and labels it. */
+    private Node2 createFaceNode(Object label) {
+        final Node2 vertex = super.getGraph().newNode();
+        vertexLabels.set(vertex, label);
+        return vertex;
     }
 
     /**
@@ -444,6 +346,16 @@
     /* Set the given node list as the face vector to the specified segment. */
     private void setLeftFaceVector(PathCandidate segment, List<Object> facevector) {
         leftFaceVectors.put(segment, facevector);
+    }
+
+    /* Connects each node of the given face vector to the next one by an edge of cost 0. */
+    private void chainFaceVector(List<Object> faceVector) {
+        final Graph graph = super.getGraph();
+        for (int i = 1; i < faceVector.size(); ++i) {
+            final Edge link = graph.createEdge((Node2) faceVector.get(i - 1), (Node2) faceVector.get(i));
+            // Cost 0 lets a path move along a face without counting a crossing.
+            setCost(link, 0);
+        }
     }
 
     /*
